The order-list tests check paging and filters, but not the two together. A filter that only ever matches a couple of seed orders fits on one page, so a list that dropped its filter on the next page, or asked for a page twice, would go unnoticed. Please cover filtered lists that run over several pages, for pickup orders on the new list and on-the-way orders on the ongoing one, and an order push arriving while the ongoing filter is on. Stocking the backend and imitating flings and pushes should be available to every order-list test, with existing checks kept.

The header of this test file lists paging at one page per request and filters with their empty texts as separate topics, and that separation is the gap. A page request under a filter has to carry both the page and the filter, and a mistake in joining them shows only when a filter matches more orders than one page holds.

The seed does not give that situation by itself. On the new list, the pending-pickup filter yields just 5042 and 5041, which is what callers elsewhere in the tests wait for. Two rows never reach a second page of content. If the second request forgot the filter, or the same page came twice, these two rows would not reveal it unless something stray happened to be appended while a test was looking.

The paging test already knows how to get more rows: it makes thirty copies of order 140 with ids from 200 and numbers from 5200. The push test does the same by hand for a single order, 143 with number 5043, and then adds it to the orders array in a separate step. Both take a deep copy, set id and number, and append. New cases need a third and fourth use of the same recipe, so it belongs in OrderLists as addCopy, beside order, which it uses to find the model.

Copying an existing order is better than building one from scratch. A copy keeps its model's state and every other field the app reads, so a copy of order 141 should match the pickup filter because 5041 does, and a copy of 116 should match on-the-way because 5016 does. I do not have to write down which state or delivery type each filter means, and a test that guesses those would be more fragile. addCopy takes id and number separately because the two present uses relate them differently: 200 goes with 5200, but 143 goes with 5043.

It also returns the copy. The push test needs that, because it holds on to placed and later changes its state to ACCEPTED. The object returned is the very one in the seed array, so such a change still reaches the server's answers. The order of events stays right too: the copy is in the seed before the ORDER_PLACED push goes out, so the reload can find it.

The fling and the push are local functions inside single tests today. The fling scrolls far down, back by ten and forward by ten in one turn of the main loop, which is exactly the gesture that catches a page being asked for twice. I move both bodies into OrderLists and leave short local functions that forward to them. That keeps the local fling's default list and the short push calls, so the assertions around them need no rewriting. The moved push still sends the same title and the same three data fields.

For the new list I add twenty-one copies of 141, numbered 5200 to 5220. With 5042 and 5041 that makes twenty-three pickup orders. The first page should be 5220 down to 5211, the second should extend the list to 5201, and the third should add 5200, 5042 and 5041. Ending with the seed's own two rows is deliberate: it shows that the copies and the originals are matched by the same filter, and that the last, short page arrives.

For the ongoing list the same number of copies of 116 gives twenty-two orders on the way. After the filter, scrolling to the end brings the list to 5201, and the fling then brings 5200 and 5016. If the third request lost its filter, other orders would land behind 5201. If the fling asked twice, 5200 and 5016 would stand there twice. Either result differs from the exact list the test expects.

The third case is a push while the filter is on. I deliver order 220, the newest copy, and send ORDER_DELIVERED for it. The list should go from 5220 down to 5211 to 5219 down to 5210: one row leaves at the top and one moves in at the bottom. That single comparison shows both that the reload happened and that it kept the filter. Scrolling and flinging afterwards should give 5219 down to 5200 and then 5016, so paging resumes from the reloaded first page.

I send the push before any scrolling on purpose. If the list stood at its end when a shorter first page replaced its rows, the last row might be on screen at once and ask for the next page, and a wait for exactly ten rows would then race with that request. From the top, ten rows should be stable. This relies on a row being tall enough that ten do not fit on the test screen, which the present ten-row expectations probably rest on as well.

Each new case first waits for the default first page, 5040 down to 5031 or 5029 down to 5020, before it opens the filter. That keeps a late answer to the initial request from mixing with the filtered one. It also confirms that the copies stay out of the default lists, which they should, since their models are not in those first pages either.

One alternative is to enlarge the seed itself so that every filter spans pages. That would shift the expected numbers in the other order tests, which count on results such as 5042 and 5041 alone. Another is to count requests on the server side, but the adapter's exact rows already expose a repeated or unfiltered page, and they describe what a store owner would actually see.

Nothing in the app changes here, and the signatures other tests call on OrderLists stay as they are. The assumption I cannot settle from these lines is that the server sorts by id or number and not by date, since copies share their model's date. The present expectation of 5229 down to 5220 for copies of 140 makes this very likely. That the pickup filter on the new list pages at all is also an expectation still to be checked when the tests run.

The header needs a matching update, because OrderLists now also stocks the backend and imitates flings and pushes, and the tests now cover paging within a filter. I describe those there and leave the closing remarks about refreshes and pushes as they read today.

@@ -1,9 +1,10 @@
 /*
  * Drives the Home tab's order lists against a StoreBackend whose seed JSON the tests edit in
  * place, so an added order or a changed state is what the server answers next. OrderLists signs
- * in, finds the list fragments and reads the rows an adapter holds. It also imitates scrolling,
- * pull-to-refresh and the filter dialog. The tests check paging at one page per request,
- * rejecting, filters and their empty texts, and opening an order's details. They also cover a
+ * in, finds the list fragments and reads the rows an adapter holds. It also adds copies of seed
+ * orders, and imitates scrolling, flings, pull-to-refresh, the filter dialog and order pushes.
+ * The tests check paging at one page per request, with and without a filter, rejecting, filters
+ * and their empty texts, and opening an order's details. They also cover a
  * refresh racing with leaving the screen, and pushes that reload the lists and post notifications.
  */
 package com.calnelor.store
@@ -100,6 +101,28 @@
         backend.state().seed.getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asInt == id }
 
     /**
+     * Adds a copy of the order with the id [like] to the backend's seed, under its own id and
+     * number. The copy keeps everything else, so it matches the same list and filter as its model.
+     * Returns the live object, as order() does.
+     */
+    fun addCopy(backend: StoreBackend, like: Int, id: Int, number: Int): JsonObject {
+        val copy = order(backend, like).deepCopy().apply { addProperty("id", id); addProperty("number", number) }
+        backend.state().seed.getAsJsonArray("orders").add(copy)
+        return copy
+    }
+
+    /** Flings to the end of the list: several scroll events in one turn of the main loop. */
+    fun fling(list: RecyclerView) {
+        list.scrollBy(0, 100000)
+        list.scrollBy(0, -10)
+        list.scrollBy(0, 10)
+    }
+
+    /** Posts a push through OneSignal, carrying the order id, type and number as its data. */
+    fun push(main: MainActivity, type: String, id: Int, number: Int) = OneSignal.deliverPush(main, "Order #$number",
+        JSONObject().put("order_id", id).put("notification_type", type).put("order_number", number))
+
+    /**
      * Takes the row's index in the adapter's data, scrolls there and waits until the row is bound
      * before handing out its view.
      */
@@ -157,10 +180,9 @@
 
     @Test
     fun orderListsAskForEachPageOnceAndAgainAfterAnOfflineOrFailedTry() {
-        val orders = backend.state().seed.getAsJsonArray("orders")
         // Adds thirty copies of order 140, with ids 200 to 229 and numbers 5200 to 5229: three
         // full pages ahead of the seed's own orders.
-        repeat(30) { orders.add(OrderLists.order(backend, 140).deepCopy().apply { addProperty("id", 200 + it); addProperty("number", 5200 + it) }) }
+        repeat(30) { OrderLists.addCopy(backend, 140, 200 + it, 5200 + it) }
         val main = OrderLists.signedInMain()
         val list = newList(main).findViewById<RecyclerView>(R.id.rvPosts)
         OrderLists.waitForNumbers(list, 5229 downTo 5220)
@@ -169,7 +191,7 @@
         // fail.
         OrderLists.waitForNumbers(list, 5229 downTo 5210)
         // A fling at the end: several scroll events in one turn of the main loop.
-        fun fling(rows: RecyclerView = list) { rows.scrollBy(0, 100000); rows.scrollBy(0, -10); rows.scrollBy(0, 10) }
+        fun fling(rows: RecyclerView = list) = OrderLists.fling(rows)
         fling()
         // Three scroll events in one turn still fetch a single page, giving thirty rows from 5229
         // down to 5200.
@@ -245,6 +267,61 @@
     }
 
     @Test
+    fun filteredNewOrdersAskForEachPageOnce() {
+        // With the seed's own 5042 and 5041, twenty-three orders wait for pickup: three pages.
+        repeat(21) { OrderLists.addCopy(backend, 141, 200 + it, 5200 + it) }
+        val main = OrderLists.signedInMain()
+        val root = newList(main)
+        val list = root.findViewById<RecyclerView>(R.id.rvPosts)
+        // The copies stay out of the list until the filter asks for them.
+        OrderLists.waitForNumbers(list, 5040 downTo 5031)
+        OrderLists.filter(root, R.id.llPendingPickup)
+        OrderLists.waitForNumbers(list, 5220 downTo 5211)
+        OrderLists.scrollToEnd(list)
+        OrderLists.waitForNumbers(list, 5220 downTo 5201)
+        // A page without the filter, or one asked for twice, would add other rows than these.
+        OrderLists.fling(list)
+        OrderLists.waitForNumbers(list, (5220 downTo 5200) + listOf(5042, 5041))
+    }
+
+    @Test
+    fun filteredOngoingOrdersAskForEachPageOnce() {
+        // With the seed's own 5016, twenty-two orders are on the way: three pages.
+        repeat(21) { OrderLists.addCopy(backend, 116, 200 + it, 5200 + it) }
+        val main = OrderLists.signedInMain()
+        val root = ongoingList(main)
+        val list = root.findViewById<RecyclerView>(R.id.rv_Post_ongoing)
+        OrderLists.waitForNumbers(list, 5029 downTo 5020)
+        OrderLists.filter(root, R.id.llOnTheWay)
+        OrderLists.waitForNumbers(list, 5220 downTo 5211)
+        OrderLists.scrollToEnd(list)
+        OrderLists.waitForNumbers(list, 5220 downTo 5201)
+        OrderLists.fling(list)
+        OrderLists.waitForNumbers(list, (5220 downTo 5200) + 5016)
+    }
+
+    @Test
+    fun aPushReloadsTheOngoingOrdersUnderTheirFilter() {
+        repeat(21) { OrderLists.addCopy(backend, 116, 200 + it, 5200 + it) }
+        val main = OrderLists.signedInMain()
+        val root = ongoingList(main)
+        val list = root.findViewById<RecyclerView>(R.id.rv_Post_ongoing)
+        OrderLists.waitForNumbers(list, 5029 downTo 5020)
+        OrderLists.filter(root, R.id.llOnTheWay)
+        OrderLists.waitForNumbers(list, 5220 downTo 5211)
+        // The push comes while the list is at its top, so the reload alone asks for no second page.
+        OrderLists.order(backend, 220).addProperty("state", "DELIVERED")
+        OrderLists.push(main, "ORDER_DELIVERED", 220, 5220)
+        // The delivered order leaves the top and the next one on the way moves in at the end.
+        OrderLists.waitForNumbers(list, 5219 downTo 5210)
+        // Paging goes on from the reloaded first page, still under the filter.
+        OrderLists.scrollToEnd(list)
+        OrderLists.waitForNumbers(list, 5219 downTo 5200)
+        OrderLists.fling(list)
+        OrderLists.waitForNumbers(list, (5219 downTo 5200) + 5016)
+    }
+
+    @Test
     fun ongoingFiltersShowTheirEmptyTextWhenNothingMatches() {
         // Drops every seed order in these three states, so each of the three filters finds
         // nothing.
@@ -270,15 +347,12 @@
         OrderLists.waitForNumbers(newList, 5040 downTo 5031)
         OrderLists.waitForNumbers(ongoingList, 5029 downTo 5020)
         val notifications = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Posts a push through OneSignal, carrying the order id, type and number as its data.
-        fun push(type: String, id: Int, number: Int) = OneSignal.deliverPush(main, "Order #$number",
-            JSONObject().put("order_id", id).put("notification_type", type).put("order_number", number))
+        fun push(type: String, id: Int, number: Int) = OrderLists.push(main, type, id, number)
 
         // A customer places order 143: it comes at the top of the new list, and its notification opens it.
-        val placed = OrderLists.order(backend, 140).deepCopy().apply { addProperty("id", 143); addProperty("number", 5043) }
         // The order is added to the server's data before the push, so the reload the push triggers
         // can find it.
-        backend.state().seed.getAsJsonArray("orders").add(placed)
+        val placed = OrderLists.addCopy(backend, 140, 143, 5043)
         push("ORDER_PLACED", 143, 5043)
         OrderLists.waitForNumbers(newList, listOf(5043) + (5040 downTo 5031))
         // The latest notification's tap intent opens the order's details with its id and number.
